The free-coins dialog handles two failures badly. Without an activity, WATCH AD closes the dialog and says nothing. If the pack selection is gone when the reward arrives, the app crashes after the user has watched the ad. Users should get their coins or a clear message.

The WATCH AD handler hides the dialog first and only then looks at activity. When that is null the whole body is skipped, so the tap looks as if it worked and nothing follows. This can really happen: the store screen passes its context through a safe cast to Activity, which yields null for any context that is not one. The second gap is in the reward callback, where selectedPack.value!! is dereferenced after the ad has finished. The state is nullable and is read at callback time, so a selection cleared in between throws a NullPointerException before addCoins runs.

For the missing activity, a toast is enough, since no ad can be shown without one and the handler already reports the not-loaded case that way. Asking the user to try again would mislead, because the same screen would most likely fail again, so the text just says that ads cannot be shown here. For the reward, I keep the read at callback time, which the existing comment states as intended, and fall back to pack, the one the dialog was drawn with. Simply swapping !! for a safe call would stop the crash but cost the user the coins they just earned.

Suppose the dialog offers a pack of amount 500 and the selection becomes null while the ad plays. Today the callback throws and nothing is added; with the fallback, addCoins gets 500 and the success toast names that pack. If another pack of amount 1000 is selected by then, both versions add 1000. The success toast has to use the same resolved pack, or it would read "null coins added" in the fallback case.

If both are null there is no amount to grant, so the callback says that no coins were added and returns before touching the balance. The comment claiming that closing is all a tap does without an activity also has to change. Tests should pin down the null-activity toast, the payout after a cleared selection, and an unchanged balance when no pack exists at all.

@@ -52,22 +52,30 @@
                     Text("CANCEL", color = Color.White)
                 }
                 // The dialog is hidden before the ad outcome is known, so every tap closes it;
-                // when activity is null, closing it is all the tap does.
+                // when activity is null, no ad can be shown and a toast says so.
                 Button(onClick = {
                     showAdDialog.value = false
-                    if (activity != null) {
+                    if (activity == null) {
+                        Toast.makeText(context, "Ads can't be shown on this screen.", Toast.LENGTH_SHORT).show()
+                    } else {
                         if (adsManager.isRewardedAdLoaded()) {
                             // Reward is granted only once the ad has been watched
                             adsManager.showRewardedAd(activity) {
-                                // selectedPack is read again when the reward fires rather than
-                                // reusing pack, so the amount comes from whichever pack is
-                                // selected at callback time.
-                                coinManager.addCoins(selectedPack.value!!.amount)
+                                // selectedPack is read again when the reward fires, so the amount
+                                // comes from whichever pack is selected at callback time. If the
+                                // selection is gone by then, the pack the dialog was drawn with
+                                // is used, so a watched ad still pays out.
+                                val rewardedPack = selectedPack.value ?: pack
+                                if (rewardedPack == null) {
+                                    Toast.makeText(context, "No coin pack selected, no coins were added.", Toast.LENGTH_SHORT).show()
+                                    return@showRewardedAd
+                                }
+                                coinManager.addCoins(rewardedPack.amount)
                                 // currentCoins is a separate state copy of the balance, so it is
                                 // set from coinManager.coins rather than incremented, which keeps
                                 // the two equal.
                                 currentCoins.longValue = coinManager.coins
-                                Toast.makeText(context, "Success! ${selectedPack.value?.amountText} coins added.", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, "Success! ${rewardedPack.amountText} coins added.", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(context, "Ad is loading, please try again in a moment.", Toast.LENGTH_SHORT).show()
